Place cards drop the fractional part of a price: a place priced at 12.8 shows 12, and one at 0.5 shows 0, which reads as free. Let a screen choose to have its cards show prices with up to two decimals, with whole amounts still shown plainly. Screens that do not ask for this must keep the whole-number prices they show today, and switching the choice should refresh the cards.

The card binds its price with `(int) Double.parseDouble(bean.getPrice()) + ""`. The cast discards everything after the decimal point, so "12.8" becomes 12 and "0.5" becomes 0. The value is already parsed as a double, so the precision is there and only the final conversion to text loses it. A truncated price is always on the low side for positive amounts, and below one it suggests that the place costs nothing.

I don't want to change the text for everyone. The whole number may well be deliberate on a compact card, and AddSlTwoActivity builds this adapter with just itself and its list, so it should go on getting the same prices. A boolean that starts false, with a setter beside `setDataChanged`, gives that: the constructor keeps its signature and a screen opts in with one call. The setter ends with `notifyDataSetChanged()`, as `setDataChanged` does, so it also works once the cards are on screen.

For the text itself, the obvious shortcut is to set the raw string from `getPrice()`. That would show whatever form the string happens to have, such as "12.0" or "12.80", and would let a non-numeric price through silently where today it throws. Printing the double directly gives "12.0" for a whole amount. A `DecimalFormat` with the pattern `0.##` suits better: it keeps a leading zero, shows at most two decimals and omits them when they are not needed. Parsing stays ahead of the choice between the two forms, so a null or non-numeric price throws in both.

With the option off, "12.8" still gives 12 and "0.5" still gives 0. With it on, they give 12.8 and 0.5, while "12.0" gives 12 and "100" gives 100. More than two decimals are rounded, not cut, so "12.999" reads 13, which I find acceptable for a price. The formatter follows the device's default locale, so the decimal mark may be a comma on some devices; for display text that is what a reader there expects. Adapter binding normally runs on the main thread, so one shared formatter per adapter should be safe even though `DecimalFormat` is not synchronized.

The star rating right below the price is also truncated, and its comment says "the same way" as the price. That stops being accurate once the price can keep its decimals, so the wording has to change, but the rating logic does not: "3.5" still lights three stars. A test should pin the default first, checking that "12.8" binds as 12 on a fresh adapter, then turn the option on and check "12.8", "0.5" and "12.0". It should also turn the option off again and confirm that the whole number returns, and that a registered observer is notified each time the setter is called.

@@ -24,6 +24,7 @@
 import com.yk.xianxia.R;
 import com.yk.xianxia.image.LogUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,10 +141,10 @@
 
 		priceTv = (TextView) view.findViewById(R.id.scene_item_star_tv);
 		titleTv.setText(bean.getPoi_name());
-		// The price is parsed as a double and truncated, so "12.8" shows as 12. A null or
+		// Whole number by default, decimals only if the screen asked for them. A null or
 		// non-numeric price throws.
-		priceTv.setText((int) Double.parseDouble(bean.getPrice()) + "");
-		// Stars are truncated the same way, so "3.5" lights three stars.
+		priceTv.setText(formatPrice(bean.getPrice()));
+		// Stars are always truncated, so "3.5" lights three stars.
 		int star = (int) Double.parseDouble(bean.getStars());
 		// Ratings below 1 show all stars gray; ratings above 5 leave the star images as they were.
 		switch (star) {
@@ -272,6 +273,28 @@
 		notifyDataSetChanged();
 	}
 
+	// At most two decimals, none for whole amounts: 12.8 gives "12.8" and 12.0 gives "12".
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+	private boolean showPriceDecimals = false;
+
+	/**
+	 * Chooses whether cards show the price with up to two decimals. Off by default, in which case
+	 * the price is truncated to a whole number. Redraws the cards.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		this.showPriceDecimals = showPriceDecimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(String price) {
+		double value = Double.parseDouble(price);
+		if (showPriceDecimals) {
+			return priceFormat.format(value);
+		}
+		// Truncated, so "12.8" shows as 12.
+		return (int) value + "";
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Skips a null observer, which the base observable would reject with an exception.
